The buffered XML of a pass is closed only when the last stylesheet range transforms successfully. If any range fails, if no range has a stylesheet, or if the XML goes to an export file, the buffer is never closed. The same transform loop and its error reporting also exist twice, once for buffered XML and once for a ready document, so each fix has to be made in both. We want one shared pass for both kinds of input, and the buffer released whether the transform or export succeeds or fails. A failed release should raise the usual transform error, including after an export. Transform results and reported messages stay the same.

The adapter runs stylesheet ranges from two kinds of input: a buffer of XML bytes and a ready DOM document. transformStream serves the first and transformDocument the second. Both collect the defined names, walk xsltRanges, save the untransformed XML for the first range that has a log file path, build a transformer from the range's stylesheet and call runTransform. They differ in how the log copy is written, how the source is made, and what they pass as the last argument of runTransform.

That last argument is where the weakness lies. transformDocument passes null. transformStream passes the buffer only when i equals xsltRanges.length - 1, and runTransform closes whatever it receives after the transform and before the result is read back. Closing is therefore tied to one event, the success of the last range's transform, although the buffer belongs to the whole pass.

Take three stylesheet ranges A, B and C over one buffer. When all goes well, A and B are called with null and C with the buffer, so it is closed during the third call. If B's transform throws, B has been given null, the loop ends in the catch blocks, and C is never reached. The buffer stays open. If C itself throws inside the transform, the close that follows is skipped as well, even though C was handed the buffer.

Two cases need no error at all. When readAndTransform finds no range with a stylesheet source, xsltRanges has length 0, the loop body never runs, and the buffer it has just filled is never closed. In endRange with fileOutput set, the buffer goes to writeToOutputFile and is then simply forgotten when xmlBuffer becomes null. How much an unclosed buffer costs depends on ChunkedBuffer, which I would still check, but since the code bothers to close it on one path, it should do so on all of them.

I want the method that obtains the buffer to be the one that releases it. endRange and readAndTransform both know when the work is over, and a finally block there covers success, failure, an empty range list and export alike. runTransform then loses its buffer parameter and deals with a single range only. The alternative of a finally inside the loop method would leave the export path uncovered, because that path never enters the loop.

With closing out of the way, nothing real separates the two loops, so I fold them into transformRanges, which takes a document, a buffer and an encoding. Exactly one of the first two is given. readAndTransform already accepts a stream or a reader in the same manner, so the shape is familiar here. A small interface with two implementations would also work, but the choice is made in only two spots, the log copy and the source, and the extra types would outweigh what they replace.

The choice of source moves to newXmlSource. For a document it returns a DOMSource on that same document. For a buffer it opens a new ChunkedInputStream, sets the encoding and wraps it in a SAXSource with the reader from newInputReader. It has to be called once per range, because a consumed stream cannot serve a second transform. The argument order in the runTransform call keeps the transformer being created before the source, as at present.

Encoding must survive unchanged. The XML handler calls readAndTransform with a null stream and a reader; the characters are then encoded as UTF-8 and the parser is told "UTF-8". With a byte stream the encoding is null and the parser detects it. Both values travel through transformRanges to newXmlSource untouched, and a document passes null, which is never looked at.

Error reporting can shrink without changing. The catch for TransformerConfigurationException and the one for TransformerException have the same body: the range name with code 0, the location and message with code 7, then an F1Exception with code 61. The first type is a subclass of the second, so the general catch alone gives the same messages for a bad stylesheet. I would confirm that describeLocation has no separate overload for the narrower type. The import for it is then no longer needed.

The document path gains a catch for SAXException that it did not have, simply because the shared source method declares it. A DOMSource never raises it, so nothing changes for writeDocument. The XML engine calls that method between setRanges and clearRanges, and its signature stays as it is; the direct ranges are still read before the stylesheet ranges are transformed.

Release failures need one rule. At present an IOException from closing inside runTransform ends as code 61, so releaseBuffer raises 61 as well. It catches Exception broadly, in keeping with the other helpers here that turn any failure into one code. There are two visible consequences. A close failure now surfaces after the last range has received its data rather than before, and an export can raise 61 where it never tried to close at all. If a transform has already failed and closing fails too, the second F1Exception replaces the first; in the usual case both carry 61, and the listeners have already heard the details.

In endRange I take the buffer into a local variable and clear xmlBuffer before starting the work. The field was cleared in the finally block until now, and doing it first leaves that block with a single duty. The buffer cannot be closed any earlier than the end of the pass, since each range parses it again from its start and the log copy reads it too. The last range's result is now read back while the buffer is still open, which holds the memory slightly longer.

Some failures stay outside this. If copying the incoming stream fails in readAndTransform, the pass has not begun and the error goes straight to the IOException catch, as it does now. Likewise, when closing the output stream fails in endRange, code 1 is raised before the buffer is fetched. Both concern an input that was never completed, and I leave them alone.

Tests should pin the release and the sameness of the two inputs. One should run three stylesheet ranges where the second fails, then expect code 61, the range name and location messages, and a closed buffer. Others should cover readAndTransform with no stylesheet range, and an export whose file matches the buffered XML and whose buffer is closed afterwards. A last one should send the same XML through writeDocument and readAndTransform and compare the resulting ranges, with a log path on two ranges to confirm that only the first is written.

@@ -55,7 +55,6 @@
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMResult;
@@ -304,21 +303,23 @@
         // A failure to close the buffer stops here, before any transform or file write.
         Obj.throwF1Exception((short) 1);
       }
+      // The field is cleared before the work starts, so nothing is left in it even when the
+      // transform throws; the next startRange creates a new one.
+      ChunkedBuffer buffer = xmlBuffer.getBuffer();
+      xmlBuffer = null;
       try
       {
         if ( !fileOutput ) {
           // Without file output the buffer is parsed once per stylesheet range; with it the raw
           // XML is copied to the export path and no range is updated.
-          transformStream(xmlBuffer.getBuffer(), null);
+          transformRanges(null, buffer, null);
         } else {
-          writeToOutputFile(xmlBuffer.getBuffer(), this.outputFilePath);
+          writeToOutputFile(buffer, this.outputFilePath);
         }
       }
       finally
       {
-        // Clearing the field in finally releases the buffer even when the transform throws; the
-        // next startRange creates a new one.
-        xmlBuffer = null;
+        releaseBuffer(buffer);
       }
     }
   }
@@ -339,7 +340,7 @@
   {
     if ( !fileOutput ) {
       writeRangesFromDocument(XMLDoc);
-      transformDocument(XMLDoc);
+      transformRanges(XMLDoc, null, null);
     } else {
       writeDocumentToFile(XMLDoc, this.outputFilePath);
     }
@@ -597,61 +598,19 @@
     return book.getEvaluator().evaluate(name, (SheetImpl)book.getSheet(0), 0, 0, true, book.getGroup().getBasicLocaleInfo());
   }
 
-  private void transformDocument(Document XMLDoc) throws F1Exception {
-    DataRangeImpl currRange = null;
-    boolean savedStream = false;
-
-    try
-    {
-      // Defined names are evaluated once and shared by every stylesheet range in this pass.
-      Hashtable definedNames = collectDefinedNames();
-
-      for (int i = 0; i < xsltRanges.length; i++)
-      {
-        currRange = (DataRangeImpl)xsltRanges[i];
-
-        // is debugging?
-        if ( currRange.getXSLTDocument().getLogFilePath() != null &&
-             !savedStream )
-        {
-          // Only the first range that has a log file path writes the untransformed document there;
-          // later ranges with a path write nothing.
-          savedStream = true;
-          writeDocumentToFile(XMLDoc, currRange.getXSLTDocument().getLogFilePath());
-        }
-
-        // A DOM source can be read again, so every range transforms the same document and no
-        // buffer is passed on for closing.
-        runTransform(currRange, definedNames,
-                transformerFactory.newTransformer( ((XsltDocumentImpl)currRange.getXSLTDocument()).createSource() ),
-                new DOMSource(XMLDoc), null);
-      } // for
-    }  // try
-    catch (ParserConfigurationException perr) {
-      Obj.throwF1Exception((short) 61);
-    }
-    catch (TransformerConfigurationException ex)
-    {
-      // Configuration and transform errors report the range name, if a range was reached, then the
-      // error location and message, before raising the F1Exception.
-      if (currRange != null)
-        getListeners().fireError(new CodeMessage((short) 0, currRange.getName()));
-      getListeners().fireError(new CodeMessage((short) 7,
-                XmlErrorListener.describeLocation(ex) + ex.getMessage()));
-      Obj.throwF1Exception((short) 61);
-    }
-    catch (TransformerException ex2)
-    {
-      if (currRange != null)
-        getListeners().fireError(new CodeMessage((short) 0, currRange.getName()));
-      getListeners().fireError(new CodeMessage((short) 7,
-                XmlErrorListener.describeLocation(ex2) + ex2.getMessage()));
-      Obj.throwF1Exception((short) 61);
-    }
-    catch (IOException ooo)
-    {
-      Obj.throwF1Exception((short) 61);
-    }
+  /**
+   * Gives a source that reads the XML from its start, so every range of a pass needs its own call.
+   * A document is used as it is when there is one; otherwise the buffer is parsed.
+   */
+  private Source newXmlSource(Document XMLDoc, ChunkedBuffer buffer, String encoding)
+      throws ParserConfigurationException, SAXException, F1Exception, IOException {
+    if (XMLDoc != null)
+      return new DOMSource(XMLDoc);
+
+    // A given encoding overrides the one the XML declares; null leaves the parser to detect it.
+    InputSource input = new InputSource(new ChunkedInputStream(buffer));
+    input.setEncoding(encoding);
+    return new SAXSource(newInputReader(), input);
   }
   
   private Hashtable collectDefinedNames() throws F1Exception
@@ -681,9 +640,12 @@
   }
 
   // first, get transformer from definition, then start with ranges
-  private void transformStream(ChunkedBuffer buffer, String encoding) throws F1Exception {
-
-    // As in transformDocument, only the first range with a log path saves the raw buffer.
+  // Exactly one of XMLDoc and buffer is given, and the encoding applies to the buffer only. The
+  // caller keeps the buffer and releases it. Defined names are evaluated once for all ranges.
+  private void transformRanges(Document XMLDoc, ChunkedBuffer buffer, String encoding) throws F1Exception {
+
+    // Only the first range that has a log file path writes the untransformed XML there; later
+    // ranges with a path write nothing.
     boolean savedStream = false;
     DataRangeImpl currRange = null;
 
@@ -699,18 +661,16 @@
         if ( currRange.getXSLTDocument().getLogFilePath() != null && !savedStream )
         {
           savedStream = true;
-          writeToOutputFile(buffer, currRange.getXSLTDocument().getLogFilePath());
+          if (XMLDoc != null)
+            writeDocumentToFile(XMLDoc, currRange.getXSLTDocument().getLogFilePath());
+          else
+            writeToOutputFile(buffer, currRange.getXSLTDocument().getLogFilePath());
         }
 
-        // Each range re-parses the whole buffer from the start. Only the last range gets the
-        // buffer, so it is closed after the final transform and not before. A given encoding
-        // overrides the one the XML declares; null leaves the parser to detect it.
-        InputSource input = new InputSource(new ChunkedInputStream(buffer));
-        input.setEncoding(encoding);
+        // Each range reads the whole XML from the start through a source of its own.
         runTransform(currRange, definedNames,
               transformerFactory.newTransformer( ((XsltDocumentImpl)currRange.getXSLTDocument()).createSource() ),
-              new SAXSource(newInputReader(), input ),
-              (i == xsltRanges.length - 1) ? buffer : null );
+              newXmlSource(XMLDoc, buffer, encoding));
 
       } // for
     }  // try
@@ -720,16 +680,10 @@
     catch (SAXException serr) {
       Obj.throwF1Exception((short) 61);
     }
-    catch (TransformerConfigurationException ex)
-    {
-      if (currRange != null)
-        getListeners().fireError(new CodeMessage((short) 0, currRange.getName()));
-      getListeners().fireError(new CodeMessage((short) 7,
-                XmlErrorListener.describeLocation(ex) + ex.getMessage()));
-      Obj.throwF1Exception((short) 61);
-    }
     catch (TransformerException ex2)
     {
+      // Configuration and transform errors alike report the range name, if a range was reached,
+      // then the error location and message, before raising the F1Exception.
       if (currRange != null)
         getListeners().fireError(new CodeMessage((short) 0, currRange.getName()));
       getListeners().fireError(new CodeMessage((short) 7,
@@ -746,7 +700,7 @@
   /**
    * Builds a namespace-aware parser that loads neither external general or parameter entities nor
    * external DTDs; a parser that rejects one of these features throws SAXException, which
-   * transformStream turns into an F1Exception.
+   * transformRanges turns into an F1Exception.
    */
   private XMLReader newInputReader() throws ParserConfigurationException, SAXException {
     SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -793,7 +747,15 @@
         copyReader(new BufferedReader(r), buffer);
       }
 
-      transformStream(buffer.getBuffer(), is != null ? null : "UTF-8");
+      ChunkedBuffer data = buffer.getBuffer();
+      try
+      {
+        transformRanges(null, data, is != null ? null : "UTF-8");
+      }
+      finally
+      {
+        releaseBuffer(data);
+      }
     }
     catch (IOException err) {
       Obj.throwF1Exception((short) 61);
@@ -804,8 +766,7 @@
   private void runTransform(DataRangeImpl currRange,
                             Hashtable definedNames,
                             Transformer transformer,
-                            Source source,
-                            ChunkedBuffer buffer)  throws ParserConfigurationException,
+                            Source source)  throws ParserConfigurationException,
                                                           TransformerException,
                                                           F1Exception, IOException {
 
@@ -898,19 +859,28 @@
       }
     }
 
-    // In the stream path only the last range passes the buffer, so it is closed after the final
-    // transform.
-    if ( buffer != null ) {
-      buffer.close();
-    }
-
-
     // The transform result is read back into the range, with the reader chosen from the result's
     // root version.
     RangeXmlReader readr = selectRangeWriter(xmlDoc);
     readr.read(xmlDoc, currRange);
   }
 
+
+  /**
+   * Called by the method that obtained the buffer once no range or file needs it any more, whether
+   * or not the work on it succeeded.
+   */
+  private void releaseBuffer(ChunkedBuffer buffer) throws F1Exception
+  {
+    try
+    {
+      buffer.close();
+    }
+    catch (Exception e)
+    {
+      Obj.throwF1Exception((short) 61);
+    }
+  }
 
   private OutputStreamWriter openOutputWriter(DataRangeImpl currRange)
   {
